The slot wheel shield always turns to face the player when placed, even when it is put against the side of a block. Hung on a wall and placed at an angle, it ends up skewed to the wall instead of lying flat against it. When it is placed on a side face, it should face out from that face. Placing on a top or bottom face should keep facing the player.

Right now `func_196258_a` takes the default state and sets FACING to the opposite of `context.func_195992_f()`, the player's horizontal facing. The face that was clicked plays no part. That is fine for a free-standing block. It is awkward for a shield, which players will mostly mount on walls. The orientation follows where the player stands, not the surface the shield is attached to.

Here is an example. A player stands off to the west of a wall and looks mostly east, then clicks the south face of a wall block. The horizontal facing is EAST, so today the shield gets FACING = WEST. It sits against the wall turned sideways. With the new rule, the clicked face is SOUTH, and that side faces the open space the new block occupies. So the shield gets FACING = SOUTH, flush against the wall. A player looking straight at the wall, facing NORTH onto the south face, gets SOUTH under both rules. That case does not change.

The fix reads the clicked face with `context.func_196000_l()`. If the face is horizontal, it becomes FACING directly. If it is UP or DOWN, the placement falls back to the current expression, so placing on a floor or ceiling behaves exactly as it does now. I compare against `Direction.UP` and `Direction.DOWN` directly, not through an axis check. The enum constants are plainly available, and the comparison states the intent clearly. The clicked face points from the supporting block toward the new one, so using it as-is makes the shield face away from the wall. No extra `func_176734_d()` is needed on that branch. I put the choice in a small private static helper so the override stays a single return, as it is now. The comment above that return currently describes "one transformation", which would no longer be true, so I rewrite it to describe both branches. I also extend the class header comment, since it summarises how placement sets FACING.

I considered making wall-facing depend on sneaking, but that would need a context accessor that nothing here uses yet. The clicked face alone already separates the wall case from the floor case. Rotation, mirroring, the NORTH default, pick-block and drops are untouched. FACING still holds only horizontal values, so no invalid state can result. The registry name and block state properties also stay the same, so saved worlds keep their states. Placement paths that do not come from a player click, such as dispenser-style contexts, probably report the direction they were given as the face. A horizontal one would then be used directly, which seems reasonable.

A test should place the block against each of the four side faces from an oblique player facing, and check that FACING equals the clicked face each time. It should also place on a top face and a bottom face with the player facing EAST, and check that FACING is WEST in both cases, matching today's behaviour.

@@ -3,7 +3,8 @@
  * mod's element system. initElements adds two suppliers: the block one constructs CustomBlock, and
  * the item one wraps the block from the static holder field, so it needs Forge to have filled that
  * field. CustomBlock has a single FACING property, which placement sets and rotation and mirroring
- * adjust. Picking the block, or breaking it with an empty loot result, gives the plain
+ * adjust. Placed against the side of a block, it faces out from the clicked face; placed on a top
+ * or bottom face, it faces the player. Picking the block, or breaking it with an empty loot result, gives the plain
  * CasinoNightSlotWheelBlock item rather than this variant.
  */
 package net.mcreator.sonicraft.block;
@@ -94,9 +95,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is set on the default state, taking the placement context's direction
-			// after one transformation.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING is set on the default state. Against the side of a block the shield faces
+			// out from the clicked face; on a top or bottom face it faces the player as before.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			// A horizontal clicked face points away from the supporting block, so the shield lies
+			// flush against it.
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return clicked;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
